The /spellcraft mem check only passes if the slot/unslot test has already run, because it expects heal to be learned but not in the ring. JUnit does not promise that order. The mem reply is also checked only once, for one fixed ring. Nothing checks that it follows a spell being forgotten or unslotted. The unknown-id check also leaves out unslot, and the client's learned list is never shown to gain a spell. The test should set up its own heal state, follow the ring through forget and unslot, and leave the ring as it found it.

The header comment says plainly that memShowsLearnedRingSelectionAndMana expects heal to be learned yet not in the ring. It also says this is the state slotAndUnslotMoveALearnedSpell leaves behind. Nothing in the class makes the second test run before the first: there is no method order annotation on the class. JUnit's default order is fixed but deliberately not obvious. So the pass rests on two method names happening to sort a certain way. If the mem test ran first, heal is probably not yet learned. The expected Learned line, "glintstone_pebble, fire_bolt, catch_flame, glintstone_arc, heal, night_shard", would then lose heal, and the assertion would fail for reasons unrelated to mem.

There are two ways to remove that dependency. One is to pin the order of every test with an order annotation. That touches every method and keeps the hidden coupling, only spelled out. The other is for the mem test to build its own starting point. I prefer the second. Running "/spellcraft slot heal" and then "/spellcraft unslot heal" at the top of the mem test gives exactly the state the comment describes, using only sub-commands the file already uses. An assertion that memory().knows("heal") holds and isSlotted("heal") does not makes that precondition explicit. If heal is already learned and unslotted, the two commands leave it that way. If slotAndUnslot has not run yet, they create that state.

The mem test also checks the reply once, with five slotted spells, and never checks that it changes. The interesting cases of the ring display are the ones where it shrinks. Forgetting the spell listed under V should drop it from both the Learned and Memorized lines. Unslotting a socketed spell should shrink the count but keep the spell learned. The current file checks neither against the mem text. The learn test checks forget only through memory() and the client mirror.

I keep the existing five-spell expectation exactly as it is, split into two parts. One string holds the Learned and Memorized lines. The reply must contain that string followed by "Mana: 100/100 (own pool)", so the check is as strict as before. I also name the five ids once in an array. The same array drives the slot loop and a new client check that ClientSpellState.slots() holds all five. Until now the mem test never looked at the client side.

Next I forget night_shard. It is the spell shown as "V:[night_shard]", so removing it should not disturb the four numbered sockets. The reply should contain "Learned: glintstone_pebble, fire_bolt, catch_flame, glintstone_arc, heal\n" followed by "Memorized (4/8): 1:glintstone_pebble, 2:fire_bolt, 3:catch_flame, 4:glintstone_arc". I stop the match at the last socket on purpose. I do not know whether an empty V part is printed as "V:[]" or left out, and the test should not guess. A separate check that the reply no longer mentions night_shard anywhere covers the V part without fixing its form. The client mirror must lose it from both slots() and learned().

Then I unslot glintstone_arc, the spell in socket 4. Taking out the last socketed spell leaves sockets 1 to 3 where they were, whatever the ring does about compaction. So "Memorized (3/8): 1:glintstone_pebble, 2:fire_bolt, 3:catch_flame" is safe to expect. The Learned line must still list glintstone_arc. That is the same promise slotAndUnslot makes for heal, now checked in the mem text, on the server and on the client.

For example, take the ring in the state the first mem check asserts. Today the test ends there. With the new lines the same run continues. After forget it gives the 4/8 line without night_shard. After unslot it gives the 3/8 line with glintstone_arc still learned.

The test must then put the ring back. Both cast tests run on the same server. castPlaysTheClipThenHurtsAndFlings casts glintstone_pebble, and that probably relies on the spell being learned and slotted. I do not want the mem test to leave a different ring depending on when it runs. I slot glintstone_arc again first, since it is still learned. Then I learn night_shard again rather than slotting it. The learn test shows that learn both adds a spell and memorizes it ("Learned Rot Bolt - memorized."), so this works whether or not slot alone would re-learn a forgotten spell. The ring should again be glintstone_pebble, fire_bolt, catch_flame, glintstone_arc and then night_shard. A final mem check asserts the original full string plus the Mana line once more.

One assumption is left. The Learned line lists spells in a fixed order that does not depend on when each was learned. The existing expectation already suggests this: heal was learned before the other five, yet it appears fifth. So I expect the restored Learned line to read as it did. The Mana line still expects a full pool. Cast tests elsewhere probably must not leave it drained, so I keep that in the header comment instead of claiming full independence.

The header comment becomes false as written, so I rewrite it. It should say that the mem test sets up heal itself instead of relying on slotAndUnslotMoveALearnedSpell running first. It should say the test restores the five-spell ring for later tests. It should also keep the note that the Mana line expects a full pool.

While reading the other ring tests I found three smaller gaps. unknownSpellIdsAreAnswered claims each sub-command answers an unknown id, but its loop covers learn, forget, slot and cast. unslot is missing, so I add "unslot nope" to the array with the same hint and "command returned 0" expectations. The final check there only asks that memory().knows("nope") is false. I strengthen it so nope is neither learned nor slotted on the server, and neither in slots() nor in learned() on the client. The check stays as strict as before and adds more cases.

In learnMemorizesAndForgetDrops, the last assertion says forget removes rot_bolt from ClientSpellState.learned(). Nothing shows learned() ever held rot_bolt. A mirror that never tracked learned spells would pass that check trivially. I add a positive check right after the learn, next to the existing slots() check. In slotAndUnslotMoveALearnedSpell the comment says heal stays learned, but only the server side is checked. I add the matching ClientSpellState.learned() check, so both sides are covered as the comment promises.

I leave the cast tests untouched. They already have their own gates and timings, and they share nothing with this purpose except the ring state, which the mem test now restores. No import is needed: List is already imported, and every call used is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Types each /spellcraft sub-command as the player and checks the chat reply, the returned count,
  * and the server memory and client mirror. One server is shared, so later tests see what earlier
- * ones left; memShowsLearnedRingSelectionAndMana expects heal to be learned yet not in the ring,
- * the state slotAndUnslotMoveALearnedSpell leaves behind.
+ * ones left. memShowsLearnedRingSelectionAndMana sets up its own starting point (heal learned yet
+ * not in the ring) instead of relying on slotAndUnslotMoveALearnedSpell to run first, and it puts
+ * the five-spell ring back the way it found it after forgetting and unslotting from it, so the
+ * cast tests see the same ring whatever the order. Its Mana line still expects a full pool.
  */
 package com.bk.spellcraft.command;
 
@@ -71,6 +73,8 @@
         assertTrue(out.contains("Learned Rot Bolt - memorized."), out);
         assertTrue(memory().knows("rot_bolt") && memory().isSlotted("rot_bolt"));
         assertTrue(ClientSpellState.slots().contains("rot_bolt"));
+        // The client's learned list gains it too, so the check after forget below means something.
+        assertTrue(ClientSpellState.learned().contains("rot_bolt"));
         // Learning a known spell again returns 0.
         assertTrue(run("/spellcraft learn rot_bolt").contains("command returned 0"));
         // forget removes the spell from both the learned set and the ring, and from the client's
@@ -84,11 +88,13 @@
     void unknownSpellIdsAreAnswered() {
         // Each sub-command, including cast with a stage argument, must answer an unknown id with
         // the same hint and return 0.
-        for (String line : new String[] {"learn nope", "forget nope", "slot nope", "cast nope", "cast nope 2"}) {
+        for (String line : new String[] {"learn nope", "forget nope", "slot nope", "unslot nope", "cast nope", "cast nope 2"}) {
             String out = run("/spellcraft " + line);
             assertTrue(out.contains("No spell 'nope'. Try /spellcraft list") && out.contains("command returned 0"), out);
         }
-        assertFalse(memory().knows("nope"));
+        // Nothing about the unknown id reaches the memory or the client mirror.
+        assertFalse(memory().knows("nope") || memory().isSlotted("nope"));
+        assertFalse(ClientSpellState.slots().contains("nope") || ClientSpellState.learned().contains("nope"));
     }
 
     @Test
@@ -99,19 +105,47 @@
         run("/spellcraft unslot heal");
         assertFalse(memory().isSlotted("heal") || ClientSpellState.slots().contains("heal"));
         assertTrue(memory().knows("heal"));
+        assertTrue(ClientSpellState.learned().contains("heal"));
     }
 
     @Test
     void memShowsLearnedRingSelectionAndMana() {
+        // Heal is made learned yet unslotted here, so the Learned line does not hang on which test
+        // ran before this one.
+        run("/spellcraft slot heal", "/spellcraft unslot heal");
+        assertTrue(memory().knows("heal") && !memory().isSlotted("heal"));
         // Five slotted spells give 5/8: the first four are numbered sockets and the fifth is
         // listed under V.
-        for (String id : new String[] {"glintstone_pebble", "fire_bolt", "catch_flame", "glintstone_arc", "night_shard"}) {
+        String[] ring = {"glintstone_pebble", "fire_bolt", "catch_flame", "glintstone_arc", "night_shard"};
+        for (String id : ring) {
             run("/spellcraft slot " + id);
         }
+        String full = "Learned: glintstone_pebble, fire_bolt, catch_flame, glintstone_arc, heal, night_shard\n"
+                + "Memorized (5/8): 1:glintstone_pebble, 2:fire_bolt, 3:catch_flame, 4:glintstone_arc, V:[night_shard]\n";
         String out = run("/spellcraft mem");
-        assertTrue(out.contains("Learned: glintstone_pebble, fire_bolt, catch_flame, glintstone_arc, heal, night_shard\n"
-                + "Memorized (5/8): 1:glintstone_pebble, 2:fire_bolt, 3:catch_flame, 4:glintstone_arc, V:[night_shard]\n"
-                + "Mana: 100/100 (own pool)"), out);
+        assertTrue(out.contains(full + "Mana: 100/100 (own pool)"), out);
+        assertTrue(ClientSpellState.slots().containsAll(List.of(ring)));
+        // Forgetting the spell under V drops it from both lines; the four sockets keep their places.
+        run("/spellcraft forget night_shard");
+        out = run("/spellcraft mem");
+        assertTrue(out.contains("Learned: glintstone_pebble, fire_bolt, catch_flame, glintstone_arc, heal\n"
+                + "Memorized (4/8): 1:glintstone_pebble, 2:fire_bolt, 3:catch_flame, 4:glintstone_arc"), out);
+        assertFalse(out.contains("night_shard"), out);
+        assertFalse(ClientSpellState.slots().contains("night_shard") || ClientSpellState.learned().contains("night_shard"));
+        // Unslotting the last socketed spell shrinks the ring but keeps the spell learned.
+        run("/spellcraft unslot glintstone_arc");
+        out = run("/spellcraft mem");
+        assertTrue(out.contains("Learned: glintstone_pebble, fire_bolt, catch_flame, glintstone_arc, heal\n"
+                + "Memorized (3/8): 1:glintstone_pebble, 2:fire_bolt, 3:catch_flame"), out);
+        assertTrue(memory().knows("glintstone_arc") && !memory().isSlotted("glintstone_arc"));
+        assertFalse(ClientSpellState.slots().contains("glintstone_arc"));
+        assertTrue(ClientSpellState.learned().contains("glintstone_arc"));
+        // Slotting glintstone_arc back and learning night_shard again (learn also memorizes) in the
+        // old order restores the first reply, so the cast tests find the ring as it was.
+        run("/spellcraft slot glintstone_arc", "/spellcraft learn night_shard");
+        out = run("/spellcraft mem");
+        assertTrue(out.contains(full + "Mana: 100/100 (own pool)"), out);
+        assertTrue(ClientSpellState.slots().containsAll(List.of(ring)));
     }
 
     @Test
